The screen listing questions about my ads sorts every question newest first across all ads, so questions about the same ad end up scattered. With several ads it is hard to see everything asked about one of them, or how many questions each ad got. I want the list grouped by ad. Each ad should get a heading row with its title, its ad id and how many questions it has, followed by its questions, newest first. The ad whose latest question is newest should come first. Tapping a heading should open that ad, just as the edit button on its questions does.

Today onCreate parses the intent's JSON array into NotificationsListModel items and stores them in the DataReader. It reads them back into the notificationsListModel field and sorts that list in place with DateComparator, which compares the created strings in reverse. The adapter then maps list positions one to one onto that sorted list. getCount returns notificationsListModel.size(), and getView looks up notificationsListModel.get(position) for every text, the thumbnail and the edit button. Because the sort looks only at the date, questions about different ads interleave. Nothing in the list tells me which questions belong together apart from the "title (Ad id: X)" line repeated on each row.

The fix has to happen between the sorted model list and the adapter. I keep notificationsListModel as the sorted source of truth, so the DataReader contract and the sort stay as they are. I add a second field, askedRows, a list of Objects. For each ad it holds one heading entry followed by that ad's question items. A small private static nested class, AdHeader, carries the ad id, the title and the question count for a heading.

buildAskedRows does the grouping. It walks the already sorted list and puts each item into a LinkedHashMap keyed by getAddId(), creating the bucket on first sight. A LinkedHashMap keeps insertion order, and the list is walked newest first. That means the first time an ad id is seen is at its newest question, so the groups come out ordered by their newest question. Items are appended to a bucket in sorted order, so each bucket is newest first as well. Then askedRows is cleared and filled with a header and the bucket for each entry. The header's title comes from the first item in the bucket, which is the newest question of that ad.

I could sort with a two-key comparator instead (ad id, then date), but that would order the ads by id rather than by recent activity, which is not what the task asks for. I could also regroup inside getView, but that would redo work on every bind. Building the rows once after the sort is simpler. It also keeps the existing rule from the comment: everything must be ready before the adapter is attached. So buildAskedRows is called right after Collections.sort, and I update that comment to mention both steps.

The adapter now works on askedRows. getCount returns askedRows.size(), and I rewrite its comment to say the count is one heading per ad plus one row per question. getItem still returns the boxed position, and its comment stays true. I add getViewTypeCount returning 2 and getItemViewType. getItemViewType returns ROW_TYPE_HEADER when the entry is an AdHeader and ROW_TYPE_QUESTION otherwise. With that, ListView's recycler never hands a heading view to a question row or the other way round. The existing comment says recycled views are reused as they are, and I extend it to explain why that stays safe with two kinds of rows.

For the heading view I have no layout resource, so I build a TextView in code the first time and refill it on later binds. It gets 8dp of padding from the display density, the platform's medium text appearance, black text on a light grey background (which needs the Color import), and this text: title, " (Ad id: id)", a newline, and "1 question" or "N questions". Hard-coded English text is already used for "(Ad owner)" and "(Ad id: ", so that matches the file. A click listener on the heading builds the same intent the edit button builds: AdDetailScreen with "add_id" set to the heading's ad id and "imageArray" set to an empty string. The listener is reset on every bind, so a recycled heading always opens the ad it currently shows.

In the question branch of getView, the row can no longer be found at notificationsListModel.get(position), because headings shift the positions. I cast askedRows.get(position) once into a final local, item, and use it for the question text, the owner check, the email, the title and id line, the date, the thumbnail URL and tag, and the edit button's extra. The edit button's comment used to say the listener captures the final position. Now it captures the item, so I reword that comment. The rest of the onClick, putting "imageArray" and starting the activity, stays.

Take an example. The array has three valid objects: ad 7 created "2014-05-02", ad 9 created "2014-05-03", and ad 7 again created "2014-05-01". Today the sort gives ad 9, ad 7 (05-02), ad 7 (05-01), and the list shows exactly those three rows. With grouping, askedRows becomes: a heading for ad 9 with "1 question", its 05-03 question, a heading for ad 7 with "2 questions", then its 05-02 and 05-01 questions. That is five rows, and getCount returns 5.

A single question gives two rows: a heading with "1 question" and the question itself. If the two objects for ad 7 carry different ad_title values, the heading uses the title from the 05-02 question, since that one comes first in the sorted bucket. Each question row still prints its own title line, so nothing is lost.

The empty and failure paths are untouched. An empty or unparseable array still makes the no-question message visible. An array where every object fails still shows the toast. askedRows is created empty in onCreate next to notificationsListModel, so the field is never null even on paths where buildAskedRows does not run. On those paths the adapter is never attached anyway.

Two new imports cover the grouping, LinkedHashMap and Map, and Color covers the heading background. Everything else the new code calls is already used in the file or is part of the Android framework classes it already imports: TextView, Intent, View.OnClickListener, getResources and setTextAppearance.

One difference callers will notice is that the ListView now has more rows than there are questions, and row positions no longer match indexes in the DataReader list. Anything that reads list rows by position, such as the account test that reaches this screen, probably needs to allow for the heading rows. The intent extra and the DataReader contents do not change.

A test should pin down several things using the three-question example: five rows in the stated order, ad 9's group before ad 7's, the counts "1 question" and "2 questions", and both of ad 7's questions in newest-first order under their heading. It should also check that tapping a heading starts AdDetailScreen with the heading's "add_id", and that the edit button on a question row below a heading still opens that question's ad.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import briredor.asia.andriod.manager.ModelManager;
 import briredor.asia.andriod.model.DataReader;
@@ -62,11 +65,35 @@
 	private ListView askedListView;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
-	/**
-	 * The list the adapter draws from. It starts empty and is replaced by the DataReader's list
-	 * only when parsing produced at least one item.
+
+	/**
+	 * One heading row of the list: the ad that a group of questions belongs to, with the number of
+	 * questions asked about it. The title is taken from the newest question of the group.
+	 */
+	private static class AdHeader {
+		final String adId;
+		final String title;
+		final int questionCount;
+
+		AdHeader(String adId, String title, int questionCount) {
+			this.adId = adId;
+			this.title = title;
+			this.questionCount = questionCount;
+		}
+	}
+
+	private static final int ROW_TYPE_HEADER = 0;
+	private static final int ROW_TYPE_QUESTION = 1;
+	/**
+	 * The parsed questions, sorted newest first. It starts empty and is replaced by the
+	 * DataReader's list only when parsing produced at least one item.
 	 */
 	private ArrayList<NotificationsListModel> notificationsListModel;
+	/**
+	 * The rows the adapter draws from: for each ad an AdHeader followed by that ad's questions,
+	 * built from notificationsListModel after it is sorted.
+	 */
+	private ArrayList<Object> askedRows;
 	AskedListAdapter askedListAdapter;
 	JSONArray quesAnsJsonArray;
 	ModelManager modelManager;
@@ -89,6 +116,7 @@
 				.showImageForEmptyUri(android.R.drawable.gallery_thumb)
 				.cacheInMemory().cacheOnDisc().build();
 		notificationsListModel = new ArrayList<NotificationsListModel>();
+		askedRows = new ArrayList<Object>();
 		TextView noQuestionsMessage=(TextView)findViewById(R.id.no_question_message);
 		try {
 			// The extra must be present; a missing "quesAnsJsonArray" extra throws before the
@@ -146,9 +174,11 @@
 			if (dataReader.getNotificationsListModel().size() > 0) {
 				notificationsListModel = dataReader.getNotificationsListModel();
 				askedListAdapter = new AskedListAdapter();
-		          // The sort is in place on the list the adapter reads through the field, so it
-		          // must finish before the adapter is attached for rows to appear newest first.
+		          // The sort is in place on the field, and the grouped rows are built from the
+		          // sorted list, so both must finish before the adapter is attached for each ad's
+		          // questions to appear newest first.
 		          Collections.sort(notificationsListModel, new DateComparator());
+		          buildAskedRows();
 
 			
 				askedListView.setAdapter(askedListAdapter);
@@ -167,13 +197,38 @@
 		
 	}
 
+	/**
+	 * Groups the sorted questions by ad id into askedRows. Groups keep the order in which their
+	 * ads first appear in the sorted list, so the ad with the newest question comes first, and
+	 * inside a group the questions stay newest first.
+	 */
+	private void buildAskedRows() {
+		Map<String, ArrayList<NotificationsListModel>> questionsByAd =
+				new LinkedHashMap<String, ArrayList<NotificationsListModel>>();
+		for (NotificationsListModel question : notificationsListModel) {
+			ArrayList<NotificationsListModel> group = questionsByAd.get(question.getAddId());
+			if (group == null) {
+				group = new ArrayList<NotificationsListModel>();
+				questionsByAd.put(question.getAddId(), group);
+			}
+			group.add(question);
+		}
+		askedRows.clear();
+		for (Map.Entry<String, ArrayList<NotificationsListModel>> entry : questionsByAd.entrySet()) {
+			ArrayList<NotificationsListModel> group = entry.getValue();
+			askedRows.add(new AdHeader(entry.getKey(), group.get(0).getNotificationTitle(),
+					group.size()));
+			askedRows.addAll(group);
+		}
+	}
+
 	private class AskedListAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// The row count is read from the field on each call, so it follows the list assigned
-			// in onCreate.
-			return notificationsListModel.size();
+			// The row count is read from the field on each call, so it follows the rows built in
+			// onCreate: one heading per ad plus one row per question.
+			return askedRows.size();
 		}
 
 		@Override
@@ -189,51 +244,95 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return askedRows.get(position) instanceof AdHeader ? ROW_TYPE_HEADER
+					: ROW_TYPE_QUESTION;
+		}
+
+		/**
+		 * Builds or refills the heading row of one ad: its title and id, and how many questions
+		 * were asked about it. Tapping it opens the ad, like the edit button of its questions.
+		 */
+		private View getHeaderView(final AdHeader header, View convertView) {
+			TextView headerView = (TextView) convertView;
+			if (headerView == null) {
+				headerView = new TextView(CoomentsAboutMyAds.this);
+				int padding = (int) (8 * getResources().getDisplayMetrics().density);
+				headerView.setPadding(padding, padding, padding, padding);
+				headerView.setTextAppearance(CoomentsAboutMyAds.this,
+						android.R.style.TextAppearance_Medium);
+				headerView.setTextColor(Color.BLACK);
+				headerView.setBackgroundColor(Color.LTGRAY);
+			}
+			String count = header.questionCount == 1 ? "1 question"
+					: header.questionCount + " questions";
+			headerView.setText(header.title + " (Ad id: " + header.adId + ")\n" + count);
+			headerView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent i = new Intent(CoomentsAboutMyAds.this, AdDetailScreen.class);
+					i.putExtra("add_id", header.adId);
+					i.putExtra("imageArray", "");
+					startActivity(i);
+				}
+			});
+			return headerView;
+		}
+
+		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 
-			// Recycled row views are reused as they are. Every view below is set again on each
-			// call so that a recycled row never shows data from an earlier position.
+			// Recycled row views are reused as they are. Headings and questions are reported as
+			// separate view types, so a recycled view always matches the kind of row it is
+			// given. Every view below is set again on each call so that a recycled row never
+			// shows data from an earlier position.
+			if (getItemViewType(position) == ROW_TYPE_HEADER) {
+				return getHeaderView((AdHeader) askedRows.get(position), convertView);
+			}
 			if (convertView == null) {
 
 				convertView = getLayoutInflater().inflate(
 						R.layout.question_answer_listrow, null);
 
 			}
+			final NotificationsListModel item = (NotificationsListModel) askedRows.get(position);
 			TextView question = (TextView) convertView
 					.findViewById(R.id.question);
-			question.setText(notificationsListModel.get(position)
-					.getNotificationText());
+			question.setText(item.getNotificationText());
 			TextView userName = (TextView) convertView
 					.findViewById(R.id.userName);
 			// ad_owner "yes", in any letter case, adds "(Ad owner)" on a second line under the
 			// commenter's email.
-			if(notificationsListModel.get(position)
-					.getAdOwner().equalsIgnoreCase("yes")){
+			if(item.getAdOwner().equalsIgnoreCase("yes")){
 				userName
-				.setText(notificationsListModel.get(position).getCommentorEmail()+"\n"+"(Ad owner)");
+				.setText(item.getCommentorEmail()+"\n"+"(Ad owner)");
 			}else{
 				userName
-				.setText(notificationsListModel.get(position).getCommentorEmail());	
+				.setText(item.getCommentorEmail());
 			}
 			 
 			TextView adIdEmail = (TextView) convertView
 					.findViewById(R.id.adIdTitle);
-			adIdEmail.setText(notificationsListModel.get(position).getNotificationTitle()+" (Ad id: "+ notificationsListModel.get(position).getAddId()+")");
+			adIdEmail.setText(item.getNotificationTitle()+" (Ad id: "+ item.getAddId()+")");
 			TextView commentDate = (TextView) convertView
 					.findViewById(R.id.date);
 			commentDate
-					.setText(notificationsListModel.get(position).getNotificationDate());
+					.setText(item.getNotificationDate());
 			ImageView thumbImage = (ImageView) convertView
 					.findViewById(R.id.thumbImage);
 			// The image URL is ServerUrl.BASE plus the stored relative path. With an empty path it
 			// is BASE alone, which is not an empty URI for the loader.
-			thumbImage.setTag(ServerUrl.BASE+notificationsListModel.get(position)
-					.getImageUrl());
+			thumbImage.setTag(ServerUrl.BASE+item.getImageUrl());
 			getIconImage(
 					thumbImage,
-					ServerUrl.BASE+notificationsListModel.get(position)
-							.getImageUrl());
+					ServerUrl.BASE+item.getImageUrl());
 			final ImageButton editCommentButton = (ImageButton)convertView.findViewById(R.id.editComment);
 			editCommentButton.setVisibility(View.VISIBLE);
 			editCommentButton.setBackgroundResource(android.R.drawable.ic_menu_edit);
@@ -243,10 +342,9 @@
 				@Override
 				public void onClick(View v) {
 						Intent i = new Intent(CoomentsAboutMyAds.this, AdDetailScreen.class);
-						// The listener is replaced on every bind and captures the final position,
-						// so a recycled row opens the ad now shown in it.
-						i.putExtra("add_id", notificationsListModel
-								.get(position).getAddId());
+						// The listener is replaced on every bind and captures the item shown in
+						// this row, so a recycled row opens the ad now shown in it.
+						i.putExtra("add_id", item.getAddId());
 						i.putExtra("imageArray", "");
 					    startActivity(i);
 				}
